RoundRelativeLayout always clips its children to rounded corners. Screens that need the same container to show square edges for a while have no way to do that. Examples are a full-bleed state, a drag or expand animation, or a layout where a child must draw past the corners. Today they have to swap views or fake it with a zero radius. That throws away the configured radius and has to be restored by hand afterwards. Callers need to switch the rounding off and back on at runtime while keeping the radius they set, and the choice should survive a configuration change.

The container does its corner work through cornerHelper. In dispatchDraw it calls the helper's beforeDraw, then super.dispatchDraw, then afterDraw, so every child is drawn inside the helper's rounding. In onLayout it forwards the final bounds to the helper after RelativeLayout has placed the children. setCornerRadius only forwards the value to the helper. Nothing in the class decides whether rounding happens at all. Once the helper exists, every frame is clipped.

The only lever a caller has today is setCornerRadius. Setting it to zero to get square edges has two problems. The comment on setCornerRadius says only the helper stores the radius, so the class has no way to read the old value back. A caller that zeroes it must remember the real radius somewhere else and push it back later. Zeroing the radius also still runs the helper around every draw, so the class pays for clipping that does nothing. A separate switch that leaves the radius alone is the cleaner fit for this class's job.

I will add a boolean field, roundingEnabled, that defaults to true. dispatchDraw will check it first. When it is false, dispatchDraw calls super.dispatchDraw and returns, so the children draw straight onto the canvas. When it is true, the existing order stays exactly as it is: beforeDraw, the resolveFloat call, super.dispatchDraw, afterDraw. Because the default is true, every layout that never calls the new API draws exactly as before. That matters because these views are probably inflated from XML in many places.

I considered also skipping the helper in onLayout while rounding is off, but I am leaving onLayout unchanged on purpose. If the helper missed layout passes while disabled, turning rounding back on after a resize would make it draw with stale bounds until the next layout. Forwarding layout every time costs little and keeps the helper ready. I will extend the comment in onLayout to say this, so nobody "optimises" it away later. setCornerRadius also keeps forwarding regardless of the flag. A radius changed while rounding is off simply takes effect once rounding comes back.

The public surface is setRoundingEnabled(boolean) and isRoundingEnabled(). The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(), since flipping the flag changes what dispatchDraw produces and the view must redraw to show it. No requestLayout is needed, because child positions do not depend on the flag. The getter lets animation code, or a parent, restore whatever the state was before it interfered.

The choice has to survive configuration changes. Otherwise a screen that turned rounding off would suddenly show rounded corners again after a rotation. I will override onSaveInstanceState to return a Bundle holding the superclass state and the flag under two private keys. onRestoreInstanceState will unwrap that Bundle, restore the flag with true as the default, and hand the inner parcelable to super.onRestoreInstanceState, then invalidate. If the incoming state is not a Bundle, it goes to the superclass untouched, which is the current behaviour. The framework only saves state for views with an id and saving enabled, so views without an id simply start with rounding on again. That is the same default they get when inflated.

The Bundle approach needs imports for android.os.Bundle and android.os.Parcelable. I prefer it to a custom BaseSavedState subclass with a CREATOR, because it is far less code for a single boolean. View instance state lives only in the activity's saved state, so wrapping it does not touch anything the app writes to disk or shares with a server. The keys are namespaced with the class's package path so they cannot collide with anything else.

Field initialisation order is safe. The field initialiser runs right after super(...) returns in each constructor and before initCornerHelper. No dispatchDraw can happen during construction, so the flag is always true by the first draw. The one-argument constructor delegates to the two-argument one, so it gets the same default. The cornerHelper field comment says three overrides dereference it. That stays true, because dispatchDraw still reaches the helper whenever rounding is enabled.

The header comment says the draw override forwards to the helper around child drawing. Once the flag exists that is only true while rounding is on, so I will reword it to mention the switch and the preserved radius. The comment inside dispatchDraw gets the same qualification.

Example: a freshly inflated layout with a radius from XML draws as beforeDraw, super.dispatchDraw, afterDraw, exactly as today, and isRoundingEnabled() returns true. After setRoundingEnabled(false), the view invalidates once. The next dispatchDraw calls only super.dispatchDraw, so the children show square edges and the helper still holds the original radius. A second setRoundingEnabled(false) returns early without invalidating. After setRoundingEnabled(true), the next frame goes through beforeDraw and afterDraw again with the unchanged radius and bounds that onLayout kept current.

A test should pin down several things. The default is true. Disabling skips both helper draw calls while super.dispatchDraw still runs. Re-enabling brings them back. Setting the same value twice does not invalidate. onLayout still reaches the helper while rounding is disabled. A save and restore round trip with the flag set to false comes back false, and a restore from a non-Bundle parcelable leaves the flag at true.

@@ -3,6 +3,8 @@
  * ConfigReader helper built from RoundRelativeLayout styleables. Every constructor ends up
  * creating the helper. The draw, layout and radius overrides forward to it in the same order as
  * the other round layouts: helper around child drawing, and superclass layout before the helper's.
+ * Rounding can be switched off at runtime with setRoundingEnabled; the helper keeps its radius and
+ * layout bounds meanwhile, so switching it back on restores the same corners.
  * resolveFloat returns a constant whatever its arguments, so its calls leave the view's state
  * unchanged.
  */
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
 	 * be assigned during construction.
 	 */
 	private ConfigReader cornerHelper;
+
+	/**
+	 * Whether dispatchDraw wraps child drawing in the helper's beforeDraw and afterDraw calls.
+	 * Defaults to true so every existing layout keeps its rounded corners.
+	 */
+	private boolean roundingEnabled = true;
+
+	private static final String STATE_SUPER = "com.app.main.module.ui.widget.round.RoundRelativeLayout.super";
+
+	private static final String STATE_ROUNDING_ENABLED = "com.app.main.module.ui.widget.round.RoundRelativeLayout.rounding_enabled";
 
 	public RoundRelativeLayout(Context context)
 	{
@@ -52,8 +66,14 @@
 	@Override
 	public void dispatchDraw(Canvas canvas)
 	{
-		// beforeDraw and afterDraw enclose super.dispatchDraw, so every child is drawn between the
-		// two helper calls.
+		// While rounding is enabled, beforeDraw and afterDraw enclose super.dispatchDraw, so every
+		// child is drawn between the two helper calls. While it is disabled, children draw
+		// straight onto the canvas without any corner clipping.
+		if (!this.roundingEnabled)
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
 		this.cornerHelper.beforeDraw(canvas);
 		resolveFloat(8410038012763811101L, 0.5904763F, 0.5090344F, "");
 		super.dispatchDraw(canvas);
@@ -64,7 +84,8 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// RelativeLayout resolves child positions first; the helper then sees the final left, top,
-		// right and bottom values.
+		// right and bottom values. The helper is told about layout even while rounding is
+		// disabled, so its bounds are current when rounding is turned back on.
 		super.onLayout(changed, left, top, right, bottom);
 		resolveFloat(433534350050373211L, 0.14805013F, 0.17203641F, "");
 		this.cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -77,6 +98,48 @@
 		// the helper.
 		this.cornerHelper.setCornerRadius(radius);
 		resolveFloat(-1234296827122410981L, 0.6869F, 0.938002F, "");
+	}
+
+	/**
+	 * Turns corner clipping on or off without touching the radius held by the helper, so
+	 * re-enabling shows the same corners as before.
+	 */
+	public void setRoundingEnabled(boolean enabled)
+	{
+		if (this.roundingEnabled == enabled)
+		{
+			return;
+		}
+		this.roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled()
+	{
+		return this.roundingEnabled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ROUNDING_ENABLED, this.roundingEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			this.roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public RoundRelativeLayout(Context context, AttributeSet attrs)
